The subject grid on the wrong-question screen is loaded once, when the screen is first set up. After a student opens a subject's wrong-question list and comes back, the grid still shows whatever was fetched originally, so anything that changed on the question list is not reflected until the screen is closed and reopened. Returning from a subject's list should bring the subjects up to date automatically. A repeat load must not duplicate subjects in the grid or scroll the student back to the top.

Today `init` sets up the toolbar and status layout, then `initGridView` creates an `ErrorSubjectGridviewAdapter` over an empty `ArrayList` and attaches it to `gv_subject`. Then `readData` calls `mPresenter.readSubjectData()`. The presenter answers through `setSubjectData`, which calls `adapter.addList(list)`. Nothing in this class asks for the subjects again. A tap on a cell packs `adapter.getList().get(position)` into a `Bundle` under "bean" and opens `ErrorQuesListActivity_`. When the student comes back, the activity simply resumes and the grid stays as it was. The screen the student just came from is exactly where the data behind these subjects can change, so that is when the subjects should be fetched again.

There are two problems to solve. The first is deciding when to reload. The second is making a second answer from the presenter safe. `setSubjectData` appends with `addList`. If it runs twice with the same two subjects, say a first subject A and a second subject B, the grid ends up with four cells: A, B, A, B. Any reload built on the current `setSubjectData` would duplicate the grid. So the answer has to replace the contents rather than add to them.

For the timing I hook `onResume` and guard it with a private boolean, `reloadOnResume`. It is set in the click handler just before `ActTo.toAct` opens the question list. `onResume` clears it and calls `readData()`. The flag matters because the activity also resumes right after it is created, and `init` has already requested the subjects by then. An unconditional reload in `onResume` would fire a second request on every start. Other reasons for resuming, such as coming back from the home screen or after a dialog, also leave the flag unset, so they cause no traffic. The flag is cleared before `readData()` runs, so a resume that follows the reload does not trigger another one.

Replacing the contents could be done in a few ways. I could clear `adapter.getList()` and then call `addList`. That depends on `getList()` handing back the live, mutable backing list, and on `addList` refreshing the grid even when it receives an empty list. I have not confirmed either about the adapter. I could also call a notify method on the adapter, but this class never does, and I don't want to rely on a method whose presence on `ErrorSubjectGridviewAdapter` I haven't confirmed. The one approach that uses only what the file already does is to build a new `ErrorSubjectGridviewAdapter` around a copy of the list and set it on `gv_subject`. That is the same constructor-plus-`setAdapter` pair that `initGridView` uses. It also covers an empty answer: the grid empties instead of keeping stale cells.

Swapping the adapter instance raises the question of the click listener. The anonymous `OnItemClickListener` refers to `adapter`, the field of the enclosing activity, not a captured copy. So at click time it reads whichever adapter is current, and `adapter.getList().get(position)` indexes the list the grid is actually showing. No listener needs to be reattached. The comment in `setSubjectData` about reading items back by position stays true. I extend it to say why the swap is safe.

A new adapter makes the `GridView` jump back to the first row, which would be annoying for a student with many subjects who tapped one near the bottom. Before swapping, I read `gv_subject.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only if it is greater than 0 and still less than the size of the new list. That way a shorter answer never asks for a cell that no longer exists. On the first load the grid is empty, the position is 0, and nothing is restored, so first-time behaviour is unchanged.

One edge case comes from copying the list. `addList(null)` may have tolerated a null, but `new ArrayList(null)` would throw. I treat a null answer as an empty list so the reload cannot crash where the old append might not have. The presenter probably never sends null, so this costs nothing in the normal case. There is also the possibility that the base class calls `readData` itself, for example from a retry on the status layout. That probably happens, and it now benefits as well, because a repeated answer replaces the contents instead of doubling them.

Comments need mending as well. The file header says `setSubjectData` "fills the adapter", and `initGridView` says the adapter "is filled only by setSubjectData". Both become false once the adapter is replaced. I reword them to describe replacement and mention the reload on return. The comment in `init` about the grid having to exist before `readData` is still accurate, since `setSubjectData` uses `gv_subject`. Nothing the Dagger injector or the generated component touch changes. The class name, `mPresenter` injection and `setupActivityComponent` all stay the same, and the new flag is private.

Here is a worked example. The presenter first answers with A and B. Both the present and the new code show two cells. The student taps B, and the handler sets `reloadOnResume` and opens the question list. On return, the present code shows the same two cells with whatever data they had when first loaded. The new code sees the flag and calls `readData()`. If the presenter now answers with A and an updated B, the grid shows exactly those two, with no duplicates. If the student had scrolled so that position 4 was first visible in a longer list, that position is restored whenever it is still under the new size.

A test should check four things. A normal start issues exactly one subject request. Returning from the question list issues exactly one more. Two answers in a row leave the grid holding only the second list. A tap after a reload passes the subject from the new list under "bean".

@@ -2,7 +2,9 @@
  * Shows the student's subjects in a grid and opens the wrong-question list for the subject that is
  * tapped. After the views are bound, init sets up the toolbar, the status layout and a grid with
  * an empty adapter, then asks the presenter for subjects. The presenter answers through
- * setSubjectData, which fills the adapter. The Dagger component in setupActivityComponent sets
+ * setSubjectData, which replaces what the grid shows with the new list. When the student comes
+ * back from a wrong-question list, the subjects are requested again so the grid reflects any
+ * changes made there. The Dagger component in setupActivityComponent sets
  * mPresenter, and readData relies on it being set.
  */
 package com.ixleto.student.ui.activity.errorcollect;
@@ -38,6 +40,10 @@
 
     ErrorSubjectGridviewAdapter adapter;
 
+    // Set when a wrong-question list is opened, so the subjects are reloaded once the student
+    // returns to this screen.
+    private boolean reloadOnResume=false;
+
     @AfterViews
     void init(){
         initToolbar();
@@ -47,6 +53,17 @@
         // straight into the adapter.
         initGridView();
         readData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already asked for the subjects; only a return
+        // from a wrong-question list triggers another request.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            readData();
+        }
     }
 
     @Override
@@ -60,7 +77,7 @@
     }
 
     private void initGridView(){
-        // The adapter starts empty and is filled only by setSubjectData.
+        // The adapter starts empty and is replaced by setSubjectData whenever subjects arrive.
         adapter=new ErrorSubjectGridviewAdapter(mContext,new ArrayList());
         gv_subject.setAdapter(adapter);
         gv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +86,8 @@
                 Bundle bundle=new Bundle();
                 // The key "bean" matches @Extra("bean") in ErrorQuesListActivity.
                 bundle.putSerializable("bean",adapter.getList().get(position));
+                // Changes made on the wrong-question list should show up here on return.
+                reloadOnResume=true;
                 // The tapped subject travels as a Serializable, so the next screen gets it without
                 // another request.
                 ActTo.toAct(mContext, ErrorQuesListActivity_.class,bundle);
@@ -85,8 +104,18 @@
 
     @Override
     public void setSubjectData(List<SubjectListBean> list) {
+        // Each answer replaces what the grid shows; appending would repeat every subject when the
+        // list is requested again after returning from a wrong-question list.
         // The click handler later reads these items back by position through adapter.getList().
-        adapter.addList(list);
+        // It reads the adapter field at click time, so it always sees the adapter set here.
+        List<SubjectListBean> items=list==null?new ArrayList<SubjectListBean>():list;
+        int firstVisible=gv_subject.getFirstVisiblePosition();
+        adapter=new ErrorSubjectGridviewAdapter(mContext,new ArrayList(items));
+        gv_subject.setAdapter(adapter);
+        // A new adapter scrolls the grid to the top, so keep the student's place when it still exists.
+        if(firstVisible>0&&firstVisible<items.size()){
+            gv_subject.setSelection(firstVisible);
+        }
     }
 
 }
